The card list test only checks part of what it sets up. The Home Card and CPS rows never have their names checked, and the CPS row's checkbox is never checked. After a row is ticked, nothing confirms that row is now ticked or that the other rows stayed off. The checks should cover every row before and after activation.

setUp stores three cards: Globe Talk, an activated Home Card, and the card named by lb_cps_cfg_card_name. The first test checks that there are three rows, that row 0 reads "Globe Talk" and is unticked, and that row 1 is ticked. It never reads row 1's name or row 2's name. It never checks whether row 2's box is ticked. It also never checks the stored state before activation. Later it asserts that getActivatePos is 0 after the tick, but nothing shows it was not already 0.

After row 0's checkbox is clicked, the test checks the stored activation and row 1's box. It does not check row 0's own box or row 2's box. So a list that ticks several rows, or that loses a row when it redraws after activation, would still pass.

I would rather extend the two existing assertion blocks than add a new test method. setUp already builds exactly this state, and the second test covers the Add dialog, not the rows. I keep to calls the file already makes: TextView and CheckBox lookups on rows(), StorageUtils.getActivatePos, and StorageUtils.getCard with a position. The plausible values follow from setUp. Row 1 reads "Home Card". Row 2 reads the lb_cps_cfg_card_name string and starts unticked. getActivatePos starts at 1, because Home Card is stored second with Activated true. I assume the CPS row shows its card name in tvCardName like the other rows. That is probably so, since the adapter draws every row from the same item layout.

After the tick, the new checks expect row 0's box to be ticked. Before the click it read false, and the stored activation now points at it, so a redraw should keep it ticked. Row 2 should stay unticked, both on screen and in storage through getCard(app, 2). The list should still hold three rows. Today a redraw that showed two ticked boxes would pass. With these checks it fails on row 1 or row 2.

No existing assertion is loosened or removed.

@@ -88,6 +88,12 @@
 		assertEquals("Globe Talk", ((TextView) rows().getChildAt(0).findViewById(R.id.tvCardName)).getText().toString());
 		assertFalse(((CheckBox) rows().getChildAt(0).findViewById(R.id.cbActivated)).isChecked());
 		assertTrue(((CheckBox) rows().getChildAt(1).findViewById(R.id.cbActivated)).isChecked());
+		// Every stored card has its own row, in storage order, and only Home Card starts ticked.
+		assertEquals("Home Card", ((TextView) rows().getChildAt(1).findViewById(R.id.tvCardName)).getText().toString());
+		assertEquals(app.getString(R.string.lb_cps_cfg_card_name),
+				((TextView) rows().getChildAt(2).findViewById(R.id.tvCardName)).getText().toString());
+		assertFalse(((CheckBox) rows().getChildAt(2).findViewById(R.id.cbActivated)).isChecked());
+		assertEquals(1, StorageUtils.getActivatePos(app));
 
 		rows().getChildAt(0).findViewById(R.id.lyCardItem).performClick();
 		Intent opened = shadowOf(list).getNextStartedActivity();
@@ -107,6 +113,11 @@
 		assertEquals("Globe Talk", StorageUtils.getActivitedCard(app).Card_name);
 		assertFalse(StorageUtils.getCard(app, 1).Activated);
 		assertFalse(((CheckBox) rows().getChildAt(1).findViewById(R.id.cbActivated)).isChecked());
+		// Only row 0 is ticked now; the CPS row stays off, and the list still holds three rows.
+		assertTrue(((CheckBox) rows().getChildAt(0).findViewById(R.id.cbActivated)).isChecked());
+		assertFalse(((CheckBox) rows().getChildAt(2).findViewById(R.id.cbActivated)).isChecked());
+		assertFalse(StorageUtils.getCard(app, 2).Activated);
+		assertEquals(3, rows().getChildCount());
 		Notification status = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		assertEquals(app.getString(R.string.popup_card_disenabled, "Globe Talk"), shadowOf(status).getContentTitle().toString());
 	}
